The workshops filter screen does not follow device location while it is open. If location is turned off from the quick settings panel, the "use my location" switch stays on and the search keeps a radius that can no longer be applied. The screen should react at once: the location filter goes off and the usual "location not enabled" warning appears once. If location comes back while the user is still on that screen, or has only left the app briefly, the filter should return with the same radius. A filter the user switched off must stay off, and opening the screen must behave as it does today.

The header comment of the fragment names two ways for location availability to arrive: the LocationBaseFragment callbacks, and the checks in onResume after the user returns from settings. The provider check in onResume runs only when viewModel.locationSettingsOpened is true, so it covers a trip that this screen started itself. Pulling down the quick settings panel and tapping the location tile sets no such flag, and it normally does not pause the activity either. The fragment therefore has no check of its own for that case.

The result is a stale screen. Suppose useLocationFilter is true, selectedRadius is 50.0, and the user turns location off from the panel. Under the present lines nothing in the fragment runs, so useLocationFilter and hasLocationFilter stay true and the radius of 50.0 stays in the filter. The base class probably calls onLocationDisabled only in answer to a location request. That should be checked, because a base class that also watches the providers could produce a second warning.

The platform already announces this event with LocationManager.PROVIDERS_CHANGED_ACTION, so I register a BroadcastReceiver for it. The alternative suggested by the existing code is to drop the locationSettingsOpened condition and check the providers on every resume. That would still miss the quick settings case, where probably no resume happens. It would also warn people who merely open the screen with location off, which is a change nobody wants here. Polling isProviderEnabled would work, but it is wasteful when a broadcast exists.

I register in onStart and unregister in onStop. The handler writes to the switch and the seek bar through binding, and between those two callbacks the view is certain to exist. The same window is a safe time to show the warning. Registering in onResume would be narrower than necessary, since in multi-window mode a paused screen can still be visible and should still be correct. Both calls use requireContext(), so the receiver is removed from the same context that it was added to.

When a broadcast arrives with no provider enabled and useLocationFilter is true, the handler calls updateLocationState(false) and then showLocationDisabledDialog(). These are the same two calls that onResume makes when both providers are off, so the user gets the same state and the same text. In the example above, useLocationFilter becomes false and the filter is cleared, while selectedRadius remains 50.0, as the comment on updateLocationState promises. If the filter was already off, the handler does nothing, because there is nothing to lose and no reason to warn.

Turning the filter back on needs more care, because a returning provider does not by itself mean that the user wants a location filter. I keep a boolean, restoreWhenProviderReturns, which is true only after this handler has switched the filter off. With it, location coming back restores the filter with 50.0. Without it, a user who switched the filter off by hand and later enabled location for another app would find the filter on again.

The flag has to be cleared whenever something else decides the state, and updateLocationState is where every path meets, so it resets the flag on its first line. This makes the order in the handler important. Setting isChecked can invoke LocationSwitchListener, which calls onLocationSwitchChanged and so can re-enter updateLocationState. The handler therefore sets the flag only after updateLocationState(false) has returned. Setting it earlier would lose it immediately.

For the restore I call onLocationSwitchChanged(true) rather than updateLocationState(true). That method already requires both permission and an enabled provider before it applies the filter, and otherwise it asks for the location. The restore thus follows the same rule as a tap on the switch, and I do not need another copy of the permission check. I clear the flag just before the call, so that a missing permission leads to one request and not to one per broadcast.

Broadcasts can come in pairs, since GPS_PROVIDER and NETWORK_PROVIDER may change one after the other. If GPS goes off first while the network provider is still on, a provider is still enabled and no restore is pending, so nothing happens. The second broadcast finds both off, switches the filter off and warns. Any further broadcast finds useLocationFilter false and stays silent, so there is only one warning. On the way back, the first enabled provider restores the filter, and the second finds the flag already cleared.

No broadcast reaches the fragment while it is stopped. If the filter was lost on this screen and the user leaves the app to turn location on, onStart has to look again, but only when a restore is pending. That condition keeps a plain opening of the screen as it is today. While locationSettingsOpened is true the handler returns early, because onResume settles that trip and a second decision could duplicate the warning. The flag lives in the fragment instance, so it does not survive recreation. That seems right for a condition tied to one visit.

The question "is either provider enabled" is now asked in three places: onResume, onLocationSwitchChanged and the new handler. I move it into one private function so that they cannot drift apart. The negated pair joined by && in onResume is equivalent to negating the || form, so that check gives the same answer. I also avoid a delegated property for the new state, because TrackSelectionClickListener reads the delegatedProperties array of this class, and a new entry could disturb it.

Tests should send the providers-changed action with faked provider states. With the filter on at 50.0 and both providers off, they should expect the filter off and exactly one warning, even after a second broadcast. Enabling one provider should then bring back 50.0. A filter switched off by hand must stay off when a provider returns. It is also worth covering a return through onStop and onStart, and a start with location already off, which must not warn.

@@ -3,13 +3,18 @@
  * within what radius, plus the chosen country. Its state lives in a FilterViewModel built for the
  * FilterDataSourceType taken from navigation arguments, so it outlives view re-creation; the
  * fragment copies that state into the switch, seek bar and country label. Location availability
- * reaches it through the LocationBaseFragment callbacks and through onResume checks after the user
- * returns from system or app settings. Every path funnels into updateLocationState, which keeps
+ * reaches it through the LocationBaseFragment callbacks, through onResume checks after the user
+ * returns from system or app settings, and through a receiver that follows the location providers
+ * while the screen is started. Every path funnels into updateLocationState, which keeps
  * the view model flags, the filter data source and the widgets in step.
  */
 package com.garvivik.driverapp.android.mobile.ui.workshopsfilter
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -54,6 +59,18 @@
     @JvmField val navArgs = navArgs<FilterDataSourceViewModel>()
     private val args: FilterDataSourceViewModel get() = navArgs.value
 
+    /**
+     * True while the location filter is off only because the providers were turned off on this
+     * screen. A filter that the user switched off never sets it.
+     */
+    private var restoreWhenProviderReturns = false
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onLocationProvidersChanged()
+        }
+    }
+
 
     override fun onOpenLocationSettings() {
         viewModel.locationSettingsOpened = true
@@ -85,6 +102,8 @@
      * filter to null but keeps selectedRadius, so switching back on restores the earlier radius.
      */
     private fun updateLocationState(enabled: Boolean) {
+        // Any new decision about the filter replaces a pending restore.
+        restoreWhenProviderReturns = false
         if (enabled) {
             viewModel.useLocationFilter = true
             viewModel.filterDataSource.hasLocationFilter = true
@@ -101,6 +120,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Broadcasts are missed while stopped, so a pending restore is checked again here.
+        if (restoreWhenProviderReturns) {
+            onLocationProvidersChanged()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(providersChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Follows location being turned off or on while the screen is open, for example from the quick
+     * settings panel. Only a filter that was lost this way is switched back on.
+     */
+    private fun onLocationProvidersChanged() {
+        // onResume settles the state after a trip to the location settings.
+        if (viewModel.locationSettingsOpened) return
+
+        val providerOn = isAnyLocationProviderEnabled()
+        if (!providerOn && viewModel.useLocationFilter) {
+            updateLocationState(false)
+            // Set after the update, which clears it.
+            restoreWhenProviderReturns = true
+            showLocationDisabledDialog()
+        } else if (providerOn && restoreWhenProviderReturns) {
+            // Cleared first, so a missing permission is asked for only once.
+            restoreWhenProviderReturns = false
+            onLocationSwitchChanged(true)
+        }
+    }
+
+    private fun isAnyLocationProviderEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
     private fun showLocationDisabledDialog() {
         showWarningWhisperFragment(
             title = getAppString(R.string.FindWorkshop_LocationNotEnabled),
@@ -117,11 +178,9 @@
 
         // Check if the user has enabled location or not while location status dialog is open
         if (viewModel.locationSettingsOpened) {
-            val manager = locationManager
             // Either provider is enough. Example: GPS off and network on enables the filter; only
             // both off disables it and warns.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!isAnyLocationProviderEnabled()) {
                 updateLocationState(false)
                 showLocationDisabledDialog()
             } else {
@@ -212,8 +271,7 @@
         val context = DriverApplication.instance.applicationContext
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val providerOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val providerOn = isAnyLocationProviderEnabled()
         // Off always applies at once. On applies only with permission and a provider both present.
         // Example: permission granted but both providers off leads to requestLastLocation, and the
         // state is not changed here.
